Player-death drops scale with the killer's customdrops.mult.N permission, but only the values 2 through 16 are recognised, because each one is written out by hand. A server that wants a rank to drop 20 or 32 of each listed item cannot grant customdrops.mult.20 or customdrops.mult.32 and have it work. Server owners should be able to set the highest multiplier in the config without touching code. It should be capped at a full stack of 64. When the setting is absent, the behaviour must stay exactly as today, topping out at 16.

Right now, when a player kills another player, the handler loops over the names in config.dropPlayer. For every name it walks a fixed if/else ladder, checking customdrops.mult.16, then mult.15, and so on down to mult.2. The first permission the killer holds sets the amount passed to Drop.drop. A killer with none gets 1. The ceiling of 16 is not a rule anyone chose. It is simply where the hand-written ladder stops. Supporting higher multipliers today means pasting more else-if branches and recompiling.

What I want is an optional config.maxMult setting that says how high the permission check starts. The natural way to do that is to turn the ladder into a counting loop. It runs from the configured maximum down to 2, builds the permission string as "customdrops.mult." plus the number, and returns the first one the killer has. If none match, it returns 1. That keeps the existing rule exactly: highest granted permission wins, and no permission means 1, the same as a death with no killer. The only difference is that the upper bound now comes from configuration rather than from the length of the code.

I could keep the ladder and extend it to 64 branches. That fixes the ceiling at a different arbitrary number, makes the method far longer, and still can't be adjusted per server. I could also scan the killer's effective permissions for anything starting with customdrops.mult. and parse the suffix. That would mean depending on permission attachment details and handling malformed suffixes, which is more surface than the problem needs. A bounded loop over hasPermission uses only the calls the handler already makes.

I'm moving the lookup into a small private helper that takes the killer and returns the multiplier, and calling it once before the item loop. The old code re-ran the whole permission ladder for every listed item, even though the answer can't change between items. Hoisting it is a side benefit of the restructure, not a separate change, and the amounts dropped are identical. The two comments that explained the ladder's order and the "no permission gives 1" fallback move onto the helper, reworded to name config.maxMult instead of the fixed 16. The file header gets a matching sentence so the config key is documented where the behaviour is described.

For the default I read the setting with getInt("config.maxMult", MULT_MAXIMO), with the constant at 16. A config that never mentions the key, or holds something that isn't an integer, gets the current behaviour. Values above 64 are clamped to 64, because Drop.drop probably builds a single stack per item, and 64 is a full stack for most materials. Values of 1, 0 or negative need no special case. The loop condition i >= 2 simply never runs, and every killer drops 1. That reads sensibly as "multipliers disabled".

The no-killer branch above is untouched. It still drops 1 of each item and returns before any permission checks, so the helper is never called with a null killer.

Two examples show the effect. Take a killer holding customdrops.mult.2 and customdrops.mult.20, with config.maxMult unset. Today the ladder passes 16 down to 3 without a match and lands on mult.2, giving stacks of 2. With the new code the default maximum is 16, the loop starts at 16, skips mult.20 the same way, and also gives 2. Now set config.maxMult to 32. The old code would still give 2, while the new loop reaches 20 first and gives stacks of 20. A killer holding mult.16 and mult.3, with no setting, gets 16 under both versions.

A test should fix four cases. With the key absent, a killer with mult.16 gets 16 and one with no mult permission gets 1. With maxMult set to 32, mult.20 gives 20. With maxMult at 100, a killer holding mult.64 gets 64 and one holding only mult.70 gets 1. With maxMult at 1, every killer gets 1. It should also check that a death with no killer still drops exactly one of each listed item.

@@ -1,6 +1,7 @@
 /*
  * Drops extra items where a player dies: each material name in the config list config.dropPlayer
  * becomes one stack, sized by the killer's permissions, or 1 when no player killed them.
+ * Permissions customdrops.mult.N are checked from config.maxMult (16 when unset, at most 64) down to 2.
  */
 package me.bridador.plugins.evento;
 
@@ -15,6 +16,8 @@
 
 public class Muerte implements Listener {
 	 private final CustomDrops main; 
+	 // Highest mult permission checked when config.maxMult is unset, matching the earlier fixed ladder.
+	 private static final int MULT_MAXIMO = 16;
 	    public Muerte(CustomDrops plugin){
 	      main = plugin;
 	    }
@@ -39,46 +42,27 @@
 			 	return;
 			 	}
 
+		int mult = multiplicador(k);
 		for (String list : main.getConfig().getStringList("config.dropPlayer")){
-			// The first granted permission, checked from 16 downward, sets the stack size; a killer
-			// with both mult.2 and mult.16 gets 16.
-			if(k.hasPermission("customdrops.mult.16")){
-	 			Drop.drop(p, list, 16);}
-	 			else if (k.hasPermission("customdrops.mult.15")){
-	 			Drop.drop(p, list, 15);}
-	 			else if (k.hasPermission("customdrops.mult.14")){
-	 			Drop.drop(p, list, 14);}
-	 			else if (k.hasPermission("customdrops.mult.13")){
-	 			Drop.drop(p, list, 13);}
-	 			else if (k.hasPermission("customdrops.mult.12")){
-	 			Drop.drop(p, list, 12);}
-	 			else if (k.hasPermission("customdrops.mult.11")){
-	 			Drop.drop(p, list, 11);}
-	 			else if (k.hasPermission("customdrops.mult.10")){
-	 			Drop.drop(p, list, 10);}
-	 			else if (k.hasPermission("customdrops.mult.9")){
-	 			Drop.drop(p, list, 9);}
-	 			else if (k.hasPermission("customdrops.mult.8")){
-	 			Drop.drop(p, list, 8);}
-	 			else if (k.hasPermission("customdrops.mult.7")){
-	 			Drop.drop(p, list, 7);}
-	 			else if (k.hasPermission("customdrops.mult.6")){
-	 			Drop.drop(p, list, 6);}
-	 			else if (k.hasPermission("customdrops.mult.5")){
-	 			Drop.drop(p, list, 5);}
-	 			else if (k.hasPermission("customdrops.mult.4")){
-	 			Drop.drop(p, list, 4);}
-	 			else if (k.hasPermission("customdrops.mult.3")){
-	 			Drop.drop(p, list, 3);}
-	 			else if (k.hasPermission("customdrops.mult.2")){
-	 			Drop.drop(p, list, 2);}
-	 			else {
-	 			// A killer with no mult permission gets stacks of 1, the same as a death with no
-	 			// killer.
-	 			Drop.drop(p, list, 1);
-	                
-	 			}
-		
-    }
+			Drop.drop(p, list, mult);
+		}
+	}
+
+	/**
+	 * The first granted permission, checked from config.maxMult downward, sets the stack size; a
+	 * killer with both mult.2 and mult.16 gets 16. A killer with no mult permission gets 1, the same
+	 * as a death with no killer. config.maxMult above 64 is treated as 64, one full stack.
+	 */
+	private int multiplicador(Player k) {
+		int max = main.getConfig().getInt("config.maxMult", MULT_MAXIMO);
+		if (max > 64) {
+			max = 64;
+		}
+		for (int i = max; i >= 2; i--) {
+			if (k.hasPermission("customdrops.mult." + i)) {
+				return i;
+			}
+		}
+		return 1;
 	}
 }
